A shutter press that lands while the camera is focusing is lost: the request is refused with a failed-capture callback, and the caller has to watch the focus itself and ask again. Callers need a way to request a picture that waits for the running focus and is then taken by itself, with the chosen flash mode back in force. The caller must always get an answer, so a wait that drags on, a stopped preview or an orientation change reports a failed capture. The existing picture requests must behave exactly as they do today.

The controller keeps one shared state code, and a picture asked for in state 1 or 3 is turned away. The comment above doTakePicture says so plainly: it refuses while focusing with a failure callback. Nothing remembers that the user wanted a picture, so when the focus reply arrives the state goes back to idle and the controller simply sits there.

That pushes the work onto callers. They have to notice the failure, wait for the right focus callback and ask again, and a moved focus is one they may never have started. The controller already knows when every focus ends, so it is the natural place to keep the request.

I make this a separate public request, takePictureAfterFocus, and leave takePicture alone. Some callers probably rely on the immediate failure, for example to reset a button, and silently turning it into a wait would surprise them. A switch that changes takePicture globally would also work, but the choice belongs to the individual press, and a second method says that more clearly than a mode set somewhere else.

I do not introduce a new state code for "focusing with a picture waiting". AutoCaptureCamera compares mCameraState with 1 and 3 and CameraState.cameraState with 2, so an extra value would change what those checks mean. A private boolean beside the state is enough: the camera really is still focusing, and the waiting picture is a fact about the request, not about the device.

The release point matters in the 101 case. There the callback runs first and then cameraDevice.setCameraState(2) resets the device's own state. If I release the picture inside the callback path, that reset lands after the capture has begun. So the held picture goes out after the reset for 101, and after onMovedAutoFocusResponse for 102, when both sides are idle.

Take state 1, a request at time zero and a 101 reply after 800 ms. Today the request gets its failure at once and the reply only produces the focus callback. With the new request, prepareTakePicture(1) runs at time zero and nothing fails. At 800 ms the focus callback is delivered as before, the device is set idle, and doTakePicture runs from state 2, so whatever checks it makes apply to the moment of the shot and not to the moment of the press.

Not every focus ends with a reply. In the delayed moved focus, a result of -1 just sets the state to 2, so a picture waiting on it would hang. That branch has to release it too. The same goes for cancelAutoFocus, which returns to idle with no reply to count on. I let a cancelled focus release the picture and do not fail it: giving up on sharpness does not withdraw the press. When cancelAutoFocus returns early and leaves the state untouched, the picture keeps waiting as well.

Flash needs care on those paths. The 102 case brings back the mode that startMovedAutoFocus turned off, but the -1 branch does not. Suppose flashMode is "auto", USE_MOVED_AUTO_FOCUS_FLASH is false and the moved focus returns -1: today the state becomes 2 and nothing in that branch touches the flash, so a picture released there would be dark. I pull the restoring check into one helper that both the 102 case and the release use. After a 102 reply the same mode may be sent twice, which I accept as the price of a single rule.

The focus callback is the caller's code and may start something itself. If it takes a picture, the state is 0 by the time the release runs; the held request is cleared and that capture serves both, so there is no double shot. If it starts another focus, the state is 1 or 3 and the held request stays for that one. Its original time limit keeps running, so a chain of focuses cannot stretch the wait forever.

A time limit is needed because a 101 reply might never come, and then the caller would hear nothing at all. I pick 4000 ms on purpose. A moved focus starts after 300 ms and schedules its own timeout message, 108, for 3000 ms later, so it gives up at about 3300 ms. That timeout probably ends in cancelAutoFocus, so a press made right at the start still gets its picture. A limit of 3000 would fail it just before the release.

Two events drop the request and do not release it. stopCameraPreview leaves nothing to photograph from, so the waiting caller gets responseTakePictureFailed once the state is idle. changePreviewOrientation also forces state 2, and it does so without cancelling the focus on the device, so shooting there could collide with a focus still in flight. Leaving the flag set would be worse: some later, unrelated focus would then fire a picture nobody expects. Reporting failure after the orientation is applied is the honest answer.

Repeated presses while one is held join it. The flag is already true, no second timer is posted, and one picture answers them all. Each press still gets its prepareTakePicture(1), which fits that callback's role as the announcement of a request. A plain takePicture during the same wait is still refused as its comment describes, and that refusal does not disturb the held one.

One thing still has to be checked on a device: whether a focus reply can arrive after the focus was cancelled. The 101 and 102 cases set the state to idle without asking what it was, so a late reply during the released capture would mark the camera idle too early. Cancelling on the device probably prevents it, and a manual press straight after a cancel runs the same risk today, so I do not widen this work to cover it.

Tests should pin the order for 101: focus callback, device state set to 2, then exactly one capture request. Further cases are a -1 moved focus with a saved flash mode, a cancel during focusing, a callback that shoots by itself, a stop and an orientation change each giving one failure, and 4000 ms of silence giving one failure and no later picture. Calling the new method in state 2 should capture immediately with no wait.

@@ -55,9 +55,25 @@
      */
     private boolean shakeEnabled;
     /**
-     * Runs the 300 ms delayed starts of area focus and moved focus.
+     * Runs the 300 ms delayed starts of area focus and moved focus, and the time limit of a held
+     * capture.
      */
     private Handler focusHandler = new Handler();
+    /**
+     * Longest wait of a held capture in milliseconds. It outlasts the moved-focus timeout (108), so
+     * a moved focus that never replies can still end in a picture.
+     */
+    private static final int HELD_CAPTURE_TIMEOUT = 4000;
+    /**
+     * True while a capture from takePictureAfterFocus waits for the running focus to end.
+     */
+    private boolean captureHeld = false;
+    private Runnable heldCaptureTimeout = new Runnable() {
+        public void run() {
+            Logger.log("d", "Take picture failed. Focusing did not end in time.");
+            dropHeldCapture();
+        }
+    };
     /**
      * Stays null until the first sensor reading, so the first reading always triggers
      * responseSensorSideChange.
@@ -105,6 +121,8 @@
     public void changePreviewOrientation(int orientation) {
         setCameraState(2);
         applyPreviewOrientation(orientation);
+        // The focus a held capture waits for no longer counts once the state is forced to idle.
+        dropHeldCapture();
     }
 
     public CameraConstants.CameraMode getCameraMode() {
@@ -170,7 +188,7 @@
     /**
      * On Samsung devices running Lollipop, returns while focusing (1) or moved focusing (3),
      * leaving the state untouched. Otherwise it cancels on the device only below API 21 and always
-     * returns to idle.
+     * returns to idle, from where a held capture is taken.
      */
     private void cancelAutoFocus() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -190,6 +208,60 @@
         }
 
         setCameraState(2);
+        takeHeldCapture();
+    }
+
+    /**
+     * A request made while another one is held joins it: the time limit is not restarted and one
+     * picture answers both.
+     */
+    private void holdCapture() {
+        if (!captureHeld) {
+            captureHeld = true;
+            focusHandler.postDelayed(heldCaptureTimeout, HELD_CAPTURE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns whether a capture was held.
+     */
+    private boolean clearHeldCapture() {
+        boolean held = captureHeld;
+        captureHeld = false;
+        focusHandler.removeCallbacks(heldCaptureTimeout);
+        return held;
+    }
+
+    private void dropHeldCapture() {
+        if (clearHeldCapture()) {
+            callback.responseTakePictureFailed();
+        }
+    }
+
+    /**
+     * Called whenever a focus has ended. If the focus callback has started another focus, the
+     * capture stays held; if it has started a capture, that one answers the held request too.
+     */
+    private void takeHeldCapture() {
+        if (mCameraState == 1 || mCameraState == 3) {
+            return;
+        }
+
+        if (clearHeldCapture() && mCameraState == 2) {
+            // A moved focus that ended without reply 102 has left the flash off.
+            restoreFlashMode();
+            doTakePicture();
+        }
+    }
+
+    /**
+     * Restores the flash mode turned off by startMovedAutoFocus; an empty saved mode leaves the
+     * flash off.
+     */
+    private void restoreFlashMode() {
+        if (!CameraConstants.USE_MOVED_AUTO_FOCUS_FLASH && !TextUtils.isEmpty(flashMode)) {
+            setFlashMode(flashMode);
+        }
     }
 
     /**
@@ -445,6 +517,8 @@
                         int res = cameraDevice.requestAutoFocus(CameraController4.this, 102);
                         if (res == -1) {
                             setCameraState(2);
+                            // No 102 reply will come to release a held capture.
+                            takeHeldCapture();
                         } else if (res == 0) {
                             sendMessageDelayed(obtainMessage(108), 3000);
                         }
@@ -481,6 +555,22 @@
             this.cameraDevice.cancelAutoFocus();
         }
         setCameraState(2);
+        dropHeldCapture();
+    }
+
+    /**
+     * Like takePicture, but a request made while focusing is held and taken when the focus ends,
+     * successful or not. Stopping the preview, changing its orientation or waiting longer than
+     * HELD_CAPTURE_TIMEOUT reports a failed capture instead.
+     */
+    public void takePictureAfterFocus() {
+        this.callback.prepareTakePicture(1);
+        if (mCameraState == 1 || mCameraState == 3) {
+            Logger.log("d", "Take picture held. Focusing is now in progress.");
+            holdCapture();
+        } else {
+            doTakePicture();
+        }
     }
 
     public void takeOneShotPreviewPicture() {
@@ -622,21 +712,17 @@
                 // The controller state is already idle from onAutoFocusResponse; this also resets
                 // the device's own state.
                 cameraDevice.setCameraState(2);
+                // Only now are both sides idle, so a held capture can go out.
+                takeHeldCapture();
                 break;
             case 102:
                 if (cameraDevice != null){
                     cameraDevice.setCameraState(2);
-
-                    // Restores the flash mode turned off by startMovedAutoFocus; an empty saved
-                    // mode leaves the flash off.
-                    if(!CameraConstants.USE_MOVED_AUTO_FOCUS_FLASH){
-                        if(!TextUtils.isEmpty(flashMode)){
-                            setFlashMode(flashMode);
-                        }
-                    }
+                    restoreFlashMode();
                 }
 
                 onMovedAutoFocusResponse(msg);
+                takeHeldCapture();
                 break;
             case 103:
                 // responseTakePictureComplete fires before the rotation work, so the callback can
